A watch-later entry gives its city and country only as two separate values, so any screen that wants to show where an entry comes from must join them itself and cope with missing parts. Offer one ready-to-display location text, leaving the existing values unchanged.

The entry hands out city and country through two plain getters, each returning its field as it stands. The class comment says as much: there is no logic beyond getters and setters. That suits the raw data, but a reader of a list probably wants a single line of text, and joining the two naively goes wrong as soon as one is absent. With city "Pune" and country null, plain concatenation with a comma gives "Pune, null"; with an empty city and country "India" it gives ", India".

I want the entry itself to answer this, because both parts live here and the rule for leaving one out depends on nothing else. The alternative is to do the joining in WatchLaterAdapter, which takes a list of these entries, but then any other screen would need its own copy of the same rule. Changing getCity or getCountry to return cleaned values is worse, since callers would then receive something other than what the JSON held. A separate, computed getter leaves both alone. Gson binds fields, not methods, so with no new field the JSON mapping stays as it is.

A part counts as missing when it is null or only whitespace, and surrounding spaces are trimmed from the joined text. "Pune" and "India" give "Pune, India"; "Pune" with null gives "Pune"; " " with "India" gives "India". When neither is known I return an empty string rather than null, so the result can go straight into a text view. The value is computed on each call, so it follows later calls to the setters without any extra state to keep in step.

The class comment becomes false once this exists, so it has to mention the combined text. A test should pin down both parts present, each one missing in turn, a blank part, and neither present, and should also check that getCity and getCountry still return untrimmed input exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch-later entry as deserialized by Gson: each field is bound to the JSON key in its
  * @SerializedName, and @Expose only takes effect when the Gson instance is built to exclude fields
- * without that annotation. Nested media details arrive as a mediaSummary object, and the class
- * adds no logic beyond plain getters and setters.
+ * without that annotation. Nested media details arrive as a mediaSummary object. Apart from plain
+ * getters and setters, the class only offers the entry's city and country combined as one text
+ * for display.
  */
 package in.priretec.app.nui2.watchLaterList.models;
 
@@ -84,6 +85,22 @@
         return country;
     }
 
+    /**
+     * City and country joined for display as "city, country". A part that is missing or blank is
+     * left out along with the separator; the result is an empty string when neither is known.
+     */
+    public String getLocation() {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasCountry ? country.trim() : "";
+    }
+
     public String getCreateAt() {
         return createAt;
     }
